The add-friend popup only submits when the confirm button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the account does not send the request, and the popup stays open. Typing an account and pressing the keyboard's action key should add the friend exactly as the confirm button does, with the same validation and the same message.

Today the right title button opens a centred popup, looks up the `content` EditText once, and attaches click listeners to only two views: `comfirm` and `cancel`. The confirm handler dismisses the popup and passes `content.getText().toString()` to `mPresenter.handleAddFriend`. Nothing listens to the EditText itself, so the keyboard's action key does nothing useful. If the field in `pop_input` is multi-line, Enter inserts a newline, and that newline would then become part of the account string sent when confirm is tapped. If it is single-line, Done just closes the keyboard and the user still has to reach for the button.

I want one submit path that both the button and the keyboard use. I'll move the body of the confirm handler into a private `submitAddFriend(EditText)` that dismisses the popup and hands the text to the presenter. The confirm click and a new `OnEditorActionListener` on `content` both call it, so the dismiss-then-request order and the presenter-side handling of empty input cannot drift apart. I'll keep the lookup of `content` at popup-open time and read its text when the user submits, as the button does now. The comment that says the text is read "at click time" becomes "at submit time", and the comment about the popup closing first moves with the code into the new method.

For the action key to fire, the field has to be single-line and has to advertise a Done action, because on a multi-line EditText the soft keyboard's action key inserts a newline instead of reporting a Done action. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code. That is safer than relying on whatever the popup layout declares, and an account field has no reason to hold line breaks. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one key press does not submit twice. Any other action returns false and keeps default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: pressing Done on an empty field submits an empty string. That is exactly what tapping confirm on an empty field does today, and the presenter still rejects it, so the existing error toast appears. Once the popup is dismissed, later key events from the same press have nothing left to act on. The cancel button stays as it is.

Example: the user types "10086" and presses Done. With the current lines the popup stays open and no request is made. With the new lines the popup closes and `handleAddFriend("10086")` runs, ending in `addFriendSuccessful` or `showError` as the button path does. With an empty field and Done, the current lines do nothing, and the new lines close the popup and call `handleAddFriend("")`, which the presenter should reject. A test should check that the IME Done action and a hardware Enter down each call `handleAddFriend` once with the typed text, and that an Enter up event does not call it.

@@ -9,8 +9,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydefen.chaoqianstore.R;
 import com.cydefen.chaoqianstore.base.BaseActivity;
@@ -65,16 +68,31 @@
             public void onRightButtonClickListener(View button) {
                 // Show an input popup for the friend's account
                 View popView = PopupUtil.showInCenter(MineFriendActivity.this, R.layout.pop_input, findViewById(R.id.parentView));
-                // The EditText is found once when the popup opens. The confirm handler reads its
-                // text at click time, so whatever was typed then is sent.
+                // The EditText is found once when the popup opens. The confirm button and the
+                // keyboard action both read its text at submit time, so whatever was typed then
+                // is sent.
                 final EditText content = (EditText) popView.findViewById(R.id.content);
+                // Single-line with a "done" action so the keyboard can submit the account the
+                // same way the confirm button does.
+                content.setSingleLine(true);
+                content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitAddFriend(content);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 popView.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The popup closes before the request is made. Empty input is rejected by
-                        // the presenter, not here.
-                        PopupUtil.dismissPop();
-                        mPresenter.handleAddFriend(content.getText().toString());
+                        submitAddFriend(content);
                     }
                 });
                 popView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,13 @@
             }
         });
         processStatusBar(mBinding.title,true,true);
+    }
+
+    private void submitAddFriend(EditText content) {
+        // The popup closes before the request is made. Empty input is rejected by the
+        // presenter, not here.
+        PopupUtil.dismissPop();
+        mPresenter.handleAddFriend(content.getText().toString());
     }
 
     private void initRecyclerView() {
